References on the customer settings cannot be inspected without being changed. The only read access creates an empty list when none is present. A caller that checks a response for references therefore cannot tell "sent as nil or absent" from "sent as an empty list". Merely looking also switches the object from a nil References wrapper to an empty one on the next marshal, for example when the settings are sent back in an update. Callers need a side-effect-free way to ask whether a references list is present, and an explicit way to return References to nil.

The references field has three states that matter on the wire. The field comment spells them out. A null list marshals as a nil References wrapper, an empty list marshals as an empty wrapper, and a filled list marshals its GlobalCaseCustomerReference children. The only accessor, getReferences, replaces null with a new ArrayList before returning. Its own inner comment admits that after the call References is marshalled empty instead of nil. So no caller can read the property without also changing it.

That matters in two directions. For reading, take settings unmarshalled from a response whose References element is xsi:nil. The field is null. getReferences().isEmpty() returns true, which is exactly what it would return for an empty wrapper, so the distinction the field comment describes is lost to callers. For writing, the same object is probably reused in an update request, since the update type carries a settings field of this type. Once someone has asked getReferences() for its size, the request now carries an empty References element instead of the nil one that came in. The caller never meant to change anything.

The lookup should not change. Test code and other callers rely on getReferences() handing back the live list and creating it on demand, for example getReferences().add(...) on a fresh object. Making it return null, or a read-only view, would break that pattern. The smallest useful addition is a presence check that does not allocate: isSetReferences(), returning references != null. The name follows the isSet convention that JAXB-generated classes use for this purpose, so it will look familiar next to the existing accessors. With FIELD access, JAXB binds the fields directly and ignores plain methods, so a new public method does not touch the binding or the propOrder list.

I also want an explicit way back to nil. setReferences(null) already does it, but only implicitly, and readers of calling code would have to know the field semantics to see it. A named unsetReferences() makes the intent obvious and pairs with the check. I will keep setReferences unchanged and only extend its comment to say that null has the same effect. Both methods leave the Boolean flags and strings alone. Those already report absence as null through their getters, so they have no comparable gap.

One edge case deserves a sentence in the Javadoc. After unsetReferences(), any list previously obtained from getReferences() is detached. Adding to it no longer reaches the marshalled output. The same is already true after setReferences with another list, but it is easy to trip over, so I will say it plainly. Another edge case concerns an empty References wrapper in the input. JAXB probably fills the field with an empty list there, in which case isSetReferences() returns true while getReferences() is empty. That is exactly the distinction callers want. It still has to be checked against the unmarshaller in use.

With the present lines, a response with a nil References gives getReferences().size() of 0, and the field becomes an empty ArrayList. Re-marshalling then writes an empty References element. With the new lines, isSetReferences() on that object returns false and the field stays null, so re-marshalling still writes References as nil. Setting an empty list explicitly and calling isSetReferences() gives true. Calling unsetReferences() afterwards makes it false again and restores the nil wrapper on output.

Several comments become incomplete and need mending alongside. The field comment gains a pointer to the check and the unset method. The getReferences Javadoc gets a paragraph explaining that the call creates a list and how to avoid it. Its inner comment gets a hint to check presence first. The setReferences comment notes that null returns to nil. Nothing else in the class changes. The existing assertions on references, flags, name and telephone keep compiling and getting the same values.

A test should pin down four things. A new object reports isSetReferences() as false, and still reports false after the check. A call to getReferences() flips it to true. unsetReferences() flips it back and yields a nil References when marshalled. Unmarshalling a nil References leaves isSetReferences() false.

@@ -31,7 +31,8 @@
   @XmlElement(name = "ProviderIsVerifier")
   protected Boolean providerIsVerifier;
   // A null list gives a nil References wrapper and an empty list an empty wrapper. Entries are
-  // GlobalCaseCustomerReference children in the 2013/04 namespace.
+  // GlobalCaseCustomerReference children in the 2013/04 namespace. isSetReferences() tells the
+  // two apart without creating a list, and unsetReferences() returns References to nil.
   @XmlElementWrapper(name = "References", nillable = true)
   @XmlElement(name = "GlobalCaseCustomerReference", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
   protected List<GlobalCaseCustomerReference> references;
@@ -115,6 +116,10 @@
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object.
    * <p>
+   * If no list is present, this method creates an empty one, which turns a nil References into
+   * an empty one on the next marshal. Use {@link #isSetReferences()} to test for a list without
+   * creating it.
+   * <p>
    * For example, to add a new item, do as follows:
    *
    * <pre>
@@ -128,7 +133,7 @@
    */
   public List<GlobalCaseCustomerReference> getReferences() {
     // Replaces null with an empty list, so after this call References is marshalled empty instead
-    // of nil.
+    // of nil. Check isSetReferences() first to leave a nil References untouched.
     if (references == null) {
       references = new ArrayList<>();
     }
@@ -136,8 +141,34 @@
   }
 
   public void setReferences(List<GlobalCaseCustomerReference> references) {
-    // Keeps the passed list itself, not a copy.
+    // Keeps the passed list itself, not a copy. Passing null has the same effect as
+    // unsetReferences().
     this.references = references;
+  }
+
+  /**
+   * Tells whether the references property holds a list, without creating one.
+   * <p>
+   * Returns false when References was nil or absent in the unmarshalled XML, or has never been
+   * set, and true when a list is present, even an empty one. Unlike {@link #getReferences()}
+   * this leaves the object unchanged, so a nil References stays nil on the next marshal.
+   *
+   * @return true if a references list is present
+   *
+   */
+  public boolean isSetReferences() {
+    return references != null;
+  }
+
+  /**
+   * Drops the references list, so that References is marshalled as nil again.
+   * <p>
+   * A list obtained earlier from {@link #getReferences()} is no longer attached to this object
+   * afterwards; later changes to it are not marshalled.
+   *
+   */
+  public void unsetReferences() {
+    this.references = null;
   }
 
   /**
